On the friend request screen, tapping "同意" or the refuse button more than once before the server answers sends the same friend action again each time and writes another track log entry. On a successful agree, every extra response can open the message screen again. The user also gets no sign that anything is happening while they wait. While an agree or refuse request is running, further taps should be ignored and the tapped button should show that it is working. If the action fails, the buttons should become usable again.

Right now the agree and refuse cases in onClick do the same three things. They fill in userId if it is empty, build a FriendActionTask with code 26 or 27 and execute it, then build and execute a TrackLogTask tagged "LETTER_AGREE" or "LETTER_DIAAGREE". Nothing records that an action is in progress, and nothing stops the buttons from taking another click. The task is started with execute(), so it probably runs in the background, and its result only comes back later through refreshForResult. Between the tap and that callback the screen looks exactly as it did before, so a user who thinks the first tap was missed will tap again.

Each extra tap has a real cost. Two quick taps on agree start two FriendActionTasks with code 26 and two TrackLogTasks. If both come back with "1", refreshForResult runs the success branch twice. That starts SendMessage twice, with the same receiver and name extras, and calls ActivityHelper.finishActivity(this) twice. Two taps on refuse send two refusals and show the "已拒绝!" toast twice. The only buttons that already resist repeats are agree once refreshView has seen the "Y" flag and refuse after a successful refusal, because those paths call setClickable(false). For a request that has not been answered yet, both buttons stay live the whole time.

What I want is a simple pending state. A click on either button marks an action as running. Both buttons then stop taking clicks, and the tapped button's label changes to "处理中..." so the user sees that the tap registered. The state ends when refreshForResult receives code 26 or 27. On success the existing outcome stands: the agree path moves on to SendMessage, and the refuse path hides agree and freezes refuse as "已拒绝". On failure, meaning any data other than 1, the buttons are unlocked and their labels restored before the "存储过程错误!" toast, so the user can try again.

I will keep this in a boolean field, actionPending, and check it at the top of both onClick cases. Clickability alone is not quite enough, because the click handlers are the one place that starts a FriendActionTask, and a flag checked there is the most direct barrier. I still call setClickable(false) on both FrameLayouts, because the file already uses setClickable to lock buttons. That also stops the press feedback, which makes the locked state visible. Disabling only the tapped button would be wrong. Tapping agree and then refuse while the first request is still out would send two opposite answers for the same request, and whichever callback arrived last would decide the screen.

Locking and unlocking go into two small private helpers, lockActions and unlockActions, next to goBack. Both click cases need the same lock and both failure branches need the same unlock. Writing the four setClickable calls and the label logic inline four times would make it easy for one branch to drift. lockActions takes the TextView to relabel, so the agree case passes agreeText and the refuse case passes refuseText.

Unlocking needs to know what the labels were. For agree the code already fixes the texts: "同意" for an open request and "已同意" for an agreed one. For refuse the only text the code ever sets is "已拒绝", which is the success text. The normal label comes from the layout. So in onCreate, right after refuseText is looked up, I store refuseText.getText().toString() in a refuseLabel field and restore that on failure. I do not want to hard-code a guess of what the layout says.

The agree button needs one more piece of state. When the loaded request carries the "Y" flag, refreshView locks agree with "已同意". If a refuse action then failed and unlockActions blindly called agreeButton.setClickable(true) with "同意", it would reopen a request the server already treats as agreed. So refreshView now stores the comparison in a field, alreadyAgreed, and uses that same field for its existing if. unlockActions only makes agree clickable and sets "同意" when alreadyAgreed is false. Otherwise it puts back "已同意" and leaves agree locked. The refuse button is always made clickable again, because it was clickable before the lock.

The request can be reloaded while an action is pending. The screen probably starts ApplyFriendTask again when it returns to the foreground, and that ends in refreshView with code 25. The else branch there sets agreeText back to "同意" and makes refuse visible. Mid-action, that would overwrite "处理中...", even though the buttons stay unclickable. So refreshView still sets the name and check info and records alreadyAgreed, but returns before touching the buttons while actionPending is true. Recording alreadyAgreed before that return matters: if the reload shows the request as agreed and the pending action then fails, unlockActions uses the fresh value.

Consider an open request, where the flag is something other than "Y". Today, two fast taps on agree with both results "1" give two SendMessage starts and two LETTER_AGREE log entries. With the change, the first tap sets actionPending, locks both buttons and shows "处理中..." on agree. The second tap reaches the agree case, sees the flag and breaks out, so it starts neither task. One FriendActionTask and one log entry go out, and one SendMessage opens.

Now a failed refusal. Today, result "0" with code 27 shows the error toast and leaves the buttons as they were. With the change, the tap first shows "处理中..." on refuse and locks both buttons. Result "0" then parses to 0, and the code 27 else branch calls unlockActions: actionPending goes back to false, refuse becomes clickable with its layout label, and agree becomes clickable with "同意" (alreadyAgreed is false), and the same toast follows. A successful refusal sets actionPending to false and then runs the existing lines unchanged: agree is hidden, refuse stays unclickable and reads "已拒绝". I leave it locked there on purpose, because unlocking would undo the frozen state that branch creates.

Some things stay exactly as they are. Integer.parseInt(result) still runs before the code check, and the toast texts and TrackLogTask arguments do not change. The agree success branch still starts SendMessage and finishes the activity. I do not reset actionPending there because the activity is going away. If the result is not numeric, the existing parse still throws before any unlock, and fixing that is a separate matter. goBack is unaffected: leaving mid-action finishes the screen as before.

The activity is built through Robolectric with setup(), so onCreate has to keep working with a plain layout. Reading the refuse text there only needs the TextView to exist, which the existing findViewById already assumes. No signature other files rely on changes. The new members are all package-private fields or private methods, and refreshView and refreshForResult keep their RefreshCallback signatures.

A test should pin down several things. Performing a click on agree twice before any result should start only one action and one log task, and agreeText should read "处理中...". Calling refreshForResult with "0" and 26 should make agree clickable again with "同意" and leave refuse clickable. Calling refreshForResult with "0" and 27 after refreshView delivered an application with agree flag "Y" should keep agree unclickable with "已同意", and refuse should get back its layout label. Calling refreshView with code 25 while an action is pending should update the name and check info but leave "处理中..." in place. Calling refreshForResult with "1" and 27 should still end with agree gone and refuse reading "已拒绝".

@@ -53,6 +53,15 @@
 	ApplyFriendTask applyTask;
 	TrackLogTask letterTask;
 
+	// True from an agree or refuse click until refreshForResult receives its outcome; while set,
+	// further clicks are ignored and reloads leave the buttons alone.
+	boolean actionPending = false;
+	// Remembers whether the last loaded request was already agreed to, so that unlocking after a
+	// failed action does not make a locked agree button clickable again.
+	boolean alreadyAgreed = false;
+	// The refuse button's text from the layout, restored when a refusal fails.
+	String refuseLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,7 @@
 				.findViewById(R.id.friendApply_item_agreebtnText);
 		refuseText = (TextView) this
 				.findViewById(R.id.friendApply_item_refusebtnText);
+		refuseLabel = refuseText.getText().toString();
 		checkInfoText = (TextView) this
 				.findViewById(R.id.friendApply_item_checkInfo);
 
@@ -112,10 +122,18 @@
 			nameText.setText(application.getName());
 			checkInfoText.setText(application.getCheckInfo());
 
+			alreadyAgreed = application.getAgreeFlag().equals("Y");
+
+			// While an agree or refuse action is still waiting for its result, a reload (for
+			// example from onResume) must not overwrite the "处理中..." text or unlock the buttons.
+			if (actionPending) {
+				return;
+			}
+
 			// "Y" means the request was already agreed to, so the agree button is locked with the
 			// text "已同意"; any other flag keeps the button live and makes the refuse button
 			// visible.
-			if (application.getAgreeFlag().equals("Y")) {
+			if (alreadyAgreed) {
 				agreeText.setText("已同意");
 				agreeButton.setClickable(false);
 			} else {
@@ -141,19 +159,23 @@
 				ActivityHelper.getInstance();
 				ActivityHelper.finishActivity(this);
 			} else {
+				// The agree failed, so the buttons are handed back for another try.
+				unlockActions();
 				Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else if (code == 27) {
 			if (data == 1) {
+				actionPending = false;
 				Toast.makeText(this, "已拒绝!", Toast.LENGTH_LONG).show();
 				// After a refusal, the agree button is removed and the refuse button is frozen
-				// with the text "已拒绝".
+				// with the text "已拒绝"; it stays locked rather than being unlocked.
 				agreeButton.setVisibility(View.GONE);
 				refuseButton.setClickable(false);
 				refuseText.setText("已拒绝");
 			} else {
-
+				// The refusal failed, so the buttons are handed back for another try.
+				unlockActions();
 				Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -164,6 +186,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friendApply_item_agreebtn:
+			// A second tap while an action is still running would send the request again, log it
+			// again and, on success, open SendMessage more than once.
+			if (actionPending) {
+				break;
+			}
+			lockActions(agreeText);
+
 			// Falls back to the employee number if no user ID was loaded in onCreate.
 			if(userId.equals("")){
 				userId = sp.getLoginEmpno(this);
@@ -184,6 +213,11 @@
 			break;
 
 		case R.id.friendApply_item_refusebtn:
+			if (actionPending) {
+				break;
+			}
+			lockActions(refuseText);
+
 			if(userId.equals("")){
 				userId = sp.getLoginEmpno(this);
 			}
@@ -202,6 +236,33 @@
 			goBack();
 
 			break;
+		}
+	}
+
+	/**
+	 * Marks an agree or refuse action as running: both buttons stop taking clicks and the tapped
+	 * button shows "处理中..." until refreshForResult reports the outcome.
+	 */
+	private void lockActions(TextView label) {
+		actionPending = true;
+		agreeButton.setClickable(false);
+		refuseButton.setClickable(false);
+		label.setText("处理中...");
+	}
+
+	/**
+	 * Undoes lockActions after a failed action, so the user can try again. The agree button stays
+	 * locked with "已同意" if the loaded request was already agreed to.
+	 */
+	private void unlockActions() {
+		actionPending = false;
+		refuseButton.setClickable(true);
+		refuseText.setText(refuseLabel);
+		if (alreadyAgreed) {
+			agreeText.setText("已同意");
+		} else {
+			agreeButton.setClickable(true);
+			agreeText.setText("同意");
 		}
 	}
 
